The number readers in StringUtil only understand bare digits. A figure written for people, such as "12,345" or "1.2万", quietly becomes the caller's default, or 0 in the one-argument getLong, so a real value looks like a missing one.

Let getDouble, getInt and both getLong methods read numbers with thousands commas (ASCII or full-width) and numbers ending in 万 or 亿. Badly grouped text, and values that do not fit the requested type, should keep giving the fallback. Text that parses today must give the same result. isNumeric stays digits-only, and its description should say so.

The readers here all share one shape: they hand the text to the JDK parser and swallow the exception. getInt calls Integer.parseInt, both getLong methods call Long.parseLong, and getDouble calls Double.parseDouble. None of those parsers accepts a grouping comma or a Chinese magnitude unit, so such text always ends in the catch block.

That fallback is the real trouble. With getInt("12,345", 0) the present code throws inside parseInt and returns 0. Nothing distinguishes that 0 from a field that was empty, and the caller carries on with a wrong figure. getLong("12,345") does the same with its fixed 0.

The program feeds these methods mostly with text from JSON fields, database columns and map entries, so the form of the number is decided elsewhere. I have no evidence that a particular source sends grouped figures today. The need I can defend from the code is that perfectly readable numbers are dropped without a trace.

I want one private step, toPlainNumber, that turns the written form into the bare form and leaves all judgement to the existing parsers. It returns its argument unchanged whenever the text does not match the recognised form. That keeps every fallback where it is: the parser still throws, and the catch block still answers. Calling it inside the existing try also means that anything unexpected in the conversion ends in the same fallback.

Simply deleting every comma would be shorter, but it would be wrong. It would turn "1,23" into 123 and "1,2,3" into 123 as well, which invents values out of lists and typing errors. The pattern therefore wants a first group of one to three digits that does not start with zero, and then groups of exactly three. "0,123" stays unrecognised too, because it looks far more like a decimal comma than a grouped number.

java.text.NumberFormat is the other obvious candidate. Its parse method depends on a locale, is lenient about where grouping commas sit, and stops quietly at the first character it does not understand, so "12abc" would become 12. That would change results for text that falls back today, and it knows nothing about 万 or 亿. A small explicit pattern is easier to reason about.

For the units I use BigDecimal rather than multiplying a double. getInt and getLong need an exact whole number as text, and a double product can carry binary rounding or lose digits in a large long. Shifting the decimal point by four places for 万 and eight for 亿 is exact. I strip trailing zeros afterwards so that "1.20000万" becomes "12000" rather than "12000.0", which parseInt would refuse, and toPlainString keeps exponent notation out of the result.

Taking "1.2万" through getInt with a default of 0: today parseInt rejects it and the answer is 0. With the conversion, the number part is "1.2" and the unit moves the point four places, so parseInt receives "12000" and returns 12000. For getDouble("1,234.5", 0) the present answer is 0.0, and the new one is 1234.5, since the comma goes and the fraction stays.

The limits of each type still hold, because the parser keeps the last word. getInt("30亿", 0) becomes "3000000000", which overflows an int, so it still gives 0, while getLong reads 3000000000. getInt("1,234.5", 0) becomes "1234.5" and falls back just as the bare "1234.5" does. "1.23456万" is 12345.6, so the integer readers decline it and getDouble accepts it.

Whitespace needs care because the parsers differ. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt and Long.parseLong reject it. The pattern allows no spaces, so getDouble trims before converting, which gives " 1,234.5 " the same treatment as " 1234.5 " without altering any result for bare text. The integer readers do not trim, so " 1,234" keeps giving their fallback, consistent with " 1234".

Text that parses today has to come through untouched. A bare number such as "42" or "-7.5" does match the pattern, but it has no comma to drop and an empty unit, so the same characters reach the parser. "NaN", "Infinity" and exponent forms do not match and are passed on as they are. Digits from other scripts also pass through unchanged; only their grouped or unit-bearing forms remain unsupported.

The one ambiguity I accept deliberately is a coordinate pair or a decimal comma that happens to look grouped: "104,123" now reads as 104123 where it used to fall back. The caller I know of that reads a latitude from a combined location splits on the comma first, so it passes single pieces. Any other caller that relies on a comma to force the default probably does not exist, but it is worth a search before this goes in. Compound units such as "万亿" stay unrecognised, since supporting them means real numeral parsing rather than one shift.

Several comments have to follow. The one on getInt says that any text Integer.parseInt rejects gives the default, which would no longer be true of "12,345", and the getLong comments deserve the same precision. isNumeric keeps its digit-only rule, because widening it would change an answer unrelated to reading a value. It does need a remark that it is stricter than the readers, so that nobody uses it as a gate in front of them and loses these numbers again.

A test should pin the accepted forms for every reader: "12,345", "12，345", "-1,234,567", "1.2万" and "3亿". It should also pin the refusals, namely "1,23", "1234,567", "0,123", ",123" and "万" alone, each giving the fallback. Beyond those I would check the int overflow at "30亿", the trailing-zero case "1.20000万", whitespace handling in getDouble against getInt, and a few bare numbers to show that their results have not moved.

@@ -4,6 +4,7 @@
 
 import com.garralin.core.basedb.dao.BaseDao;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,23 @@
 
 public class StringUtil {
 
+    /**
+     * 数字单位 万 / 亿
+     */
+    private static final String UNIT_WAN = "\u4E07";
+    private static final String UNIT_YI = "\u4EBF";
+
+    // How many places each unit moves the decimal point to the right.
+    private static final int PLACES_WAN = 4;
+    private static final int PLACES_YI = 8;
+
+    // Group 1 is the number with its sign and fraction, group 2 the unit, which may be empty.
+    // The whole part is either bare digits or groups of three behind a first group of one to
+    // three digits that does not start with 0. The comma may be the ASCII or the full-width one.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:[,\uFF0C][0-9]{3})+)(?:\\.[0-9]+)?)"
+                    + "([" + UNIT_WAN + UNIT_YI + "]?)");
+
     public static String getString(String string, String defStr){
         // TextUtils.isEmpty treats null and "" alike, so both give defStr.
         return TextUtils.isEmpty(string) ? defStr : string;
@@ -47,24 +65,27 @@
             return defValue;
         }else{
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN" and
-            // "Infinity", so those do not fall back to defValue.
+            // "Infinity", so those do not fall back to defValue. The trim here gives written forms
+            // such as " 1,234.5 " the same treatment, as toPlainNumber allows no whitespace.
             try{
-                return Double.parseDouble(string);
+                return Double.parseDouble(toPlainNumber(string.trim()));
             }catch (Exception e){
                 return defValue;
             }
         }
     }
     /**
-     * Empty, null or the literal text "null" give defValue. So does any text Integer.parseInt
-     * rejects, including overflow and surrounding spaces.
+     * Empty, null or the literal text "null" give defValue. Thousands commas and the units 万 and
+     * 亿 are understood, so "12,345" gives 12345 and "1.2万" gives 12000. Any text whose plain form
+     * Integer.parseInt rejects gives defValue, including overflow, a remaining fraction and
+     * surrounding spaces.
      */
     public static int getInt(String string, int defValue){
         if(TextUtils.isEmpty(string)||string.equals("null")) {
             return defValue;
         }else{
             try{
-                return Integer.parseInt(string);
+                return Integer.parseInt(toPlainNumber(string));
             }catch (Exception e){
                 return defValue;
             }
@@ -72,13 +93,14 @@
     }
     /**
      * Only null is checked up front; "" and bad numbers reach defValue through the parse failure.
+     * Thousands commas and the units 万 and 亿 are understood as in getInt.
      */
     public static long getLong(String string, long defValue){
         if(string==null) {
             return defValue;
         }else{
             try{
-                return Long.parseLong(string);
+                return Long.parseLong(toPlainNumber(string));
             }catch (Exception e){
                 return defValue;
             }
@@ -87,12 +109,13 @@
 
     public static long getLong(String string){
         // null and the text "null" become "", whose parse fails, so they give 0 like any other
-        // text that does not parse.
+        // text that does not parse. Thousands commas and the units 万 and 亿 are understood as in
+        // getInt.
         if(string==null||string.equals("null")) {
             string="";
         }
         try{
-            return Long.parseLong(string);
+            return Long.parseLong(toPlainNumber(string));
         }catch (Exception e){
             return 0;
         }
@@ -100,6 +123,37 @@
 
     }
 
+    /**
+     * 将带千分位逗号或 万/亿 单位的数字转为普通数字写法
+     *
+     * "12,345" becomes "12345", "1.2万" becomes "12000" and "3亿" becomes "300000000". Anything
+     * that is not a well-formed number of this kind, such as "1,23" or "0,123", comes back
+     * unchanged, so that the parser of the caller decides about it.
+     */
+    private static String toPlainNumber(String string) {
+        Matcher m = WRITTEN_NUMBER.matcher(string);
+        if (!m.matches()) {
+            return string;
+        }
+        String number = m.group(1).replace(",", "").replace("\uFF0C", "");
+        String unit = m.group(2);
+        if (unit.length() == 0) {
+            return number;
+        }
+        int places = unit.equals(UNIT_WAN) ? PLACES_WAN : PLACES_YI;
+        // BigDecimal keeps the shift exact. Without stripTrailingZeros "1.20000万" would become
+        // "12000.0", which the integer parsers reject.
+        return new BigDecimal(number)
+                .movePointRight(places)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Digits only. This is stricter than getInt, getLong and getDouble: "12,345" and "1.2万" are
+     * not numeric here although those methods can read them, so do not use it to decide whether
+     * they can.
+     */
     public static boolean isNumeric(String str) {
         // null, empty or all-whitespace text is not numeric.
         if(str != null && !"".equals(str.trim()))
